The send-by-server screen treats every entry as exactly one address. A recipient list pasted from a mail client, with separators or display names, is checked as a single address, and an entry of only spaces counts as an address. When several addresses look wrong, the warning names just the first.

Entries should accept lists separated by commas, semicolons or line breaks, with or without display names. Only the plain addresses should be used, ignoring blanks and repeats. Entries with nothing in them should get the "no email" warning. The invalid-address warning should name up to three bad addresses and count the rest.

The handler for Event.SendEmails takes event.emails as it arrives. It asks whether the list is empty, then runs isValidEmail on each element, and passes the same list on to State.ShowingInvalidEmails or State.SendingEmails. Nothing looks inside an element, so the flow assumes that one element is one clean address.

That assumption is weak for text a person types or pastes. Mail clients copy recipients as a single string, often with a display name and the address in angle brackets, joined by semicolons or commas. Such a string lands in one element, and isValidEmail then judges the whole string at once. It probably rejects it, although every address inside may be fine.

Take one entry, "Doe, Jane" <jane@example.com>; bob@example.com, with the quotes around the name as typed. Today event.emails has size one, the loop checks that whole text, and assuming it fails, the user sees a warning quoting the entire string. With the new handling the entry becomes jane@example.com and bob@example.com. Both are checked on their own and, if isValidEmail accepts them, the state goes straight to SendingEmails with two addresses.

Blank entries are a smaller case of the same gap. For a list holding one element of a single space, event.emails.isEmpty() is false, so the space goes to validation and, if it is rejected there, ends up quoted in the invalid-address warning. That is the wrong message, because nothing was entered. Once blanks are dropped the list is empty and the existing branch to ShowingEmptyEmails applies, with no new state needed.

The warning has its own weakness. The state carries all of invalidEmails, yet the text is built from invalidEmails.firstOrNull() only. The comment beside the ShowingInvalidEmails transition says the full address list is kept so that SendAnyway can send it, so a user may agree to send to several bad addresses after reading about one. This matters more once a single paste can produce many addresses.

I put the clean-up at the start of the SendEmails handler, before the emptiness check. From there one list, recipients, feeds the check, the validation and both following states, so they cannot disagree about who the recipients are. Doing it while the request is being built would be too late, since validation would already have judged the raw text. Doing it in the entry screen would leave the stepper dependent on how each caller prepares its list.

A plain split on the separators is tempting but breaks on the very format I want to support, because a quoted name such as "Doe, Jane" contains a comma. So the splitter walks the characters and ignores separators between quotes. A stray single quote mark would then hide every separator after it, so quotes only protect when the entry holds an even number of them. With an odd number, the text is split at every separator, which is the more forgiving reading.

I do not split on spaces. A space inside an address is more likely a typing mistake than a separator, and display names are full of them. An entry like ann@example.com bob@example.com therefore stays one piece and should still draw the warning, which tells the user what was read. Guessing there could turn one mistake into two recipients.

Angle brackets are unwrapped only when the piece ends with a closing bracket and has an opening one. If the brackets hold nothing, as in Jane <>, the piece is kept whole rather than dropped. It then goes through isValidEmail and should show up as invalid. Dropping it would silently lose a recipient the user meant to include, which is worse than an extra question.

Repeats are compared without regard to case, and the first spelling keeps its place. Strictly, the part before the at sign can be case-sensitive, but mail systems in practice treat it as the same mailbox, and two copies to one person are the likelier annoyance. The order of the remaining addresses follows the entry order, so a list that is already clean passes through with the same addresses in the same order.

For the warning I list up to three addresses in quotes, then a count of the rest in parentheses. With ann@example.com, bad@, x, y and z, and assuming the last four fail, today's text quotes only "bad@". The new text has "bad@", "x", "y" (+1). With exactly one bad address the inserted text is the same as before. The count is a bare number, so it adds no English words to a message whose wording comes from string resources.

That message resource is written in the singular, judging by its name, so it reads slightly stiffly with several addresses. A plural resource would be nicer but belongs with the translations, and naming all the affected addresses is the part that helps the user decide. The limit of three keeps a long bad paste from filling the dialog.

The types matter a little here. The extraction returns an ArrayList of strings, the same kind of list the handler already builds for invalidEmails, so it should fit wherever event.emails is handed over today. The event and the states keep their shape, and callers go on sending SendEmails as they do now. The file's opening description, the comment about quoting just the first address and the one on the stepper also have to follow the new behaviour.

Since stepper() is public, tests can drive it with a state and an event directly. They should pin the quoted-comma entry giving two addresses, a list of blanks leading to ShowingEmptyEmails, a repeat in different case collapsing to the first spelling, Jane <> surviving as an invalid entry, and an odd quote mark not swallowing a later separator. One more case should confirm that a clean list reaches SendingEmails unchanged. For the dialog, three bad addresses should show no count and four should end in (+1).

@@ -1,6 +1,7 @@
 /*
  * Runs a small state machine for sending an email through a server. The user enters addresses, and
- * the stepper validates them and moves between entering, empty-warning, invalid-warning, sending
+ * the stepper reduces the entries to bare addresses, validates those and moves between entering,
+ * empty-warning, invalid-warning, sending
  * and error states. The flow ends after a successful send. Render pairs a view model built from
  * the state's input with a modal chosen by state. The feedback acts only on SendingEmails and
  * turns the server call's outcome into an event the stepper consumes, while modal buttons send
@@ -28,7 +29,7 @@
 
 /**
  * EnteringEmails gets no modal, so only the entry screen shows. The invalid-address warning quotes
- * just the first invalid address, e.g. "bad@" for ["bad@", "x"].
+ * the first few invalid addresses and counts the others, see quoteInvalidEmails.
  */
 val SendEmailFromServerFlow: Flow<Input, State, Event, Unit, Any> =
     Flow(
@@ -45,7 +46,7 @@
                         createInvalidEmailModal(
                             context,
                             getString(R.string._does_not_appear_to_be_a_valid_email_address_do_you_want_to_send_it_anyway, 
-                                "\"${state.invalidEmails.firstOrNull()}\""
+                                quoteInvalidEmails(state.invalidEmails)
                             ),
                         )
                     is State.ShowingEmptyEmails ->
@@ -104,6 +105,22 @@
             buttons = mapOf(AlertModal.Button.POSITIVE to getString(R.string.ok)),
             onEvent = { context.sendEvent(Event.EditInvalidEmails) })
     }
+}
+
+/** The invalid-address warning spells out at most this many addresses, so the modal stays short. */
+private const val MAX_INVALID_EMAILS_SHOWN = 3
+
+/**
+ * Quotes the invalid addresses for the warning, e.g. "bad@", "x" for ["bad@", "x"]. Addresses over
+ * the limit are only counted, e.g. "a", "b", "c" (+2) for five of them. The count is a bare number
+ * because the sentence around it is a translated resource.
+ */
+private fun quoteInvalidEmails(invalidEmails: List<String>): String {
+    val shown = invalidEmails
+        .take(MAX_INVALID_EMAILS_SHOWN)
+        .joinToString(", ") { "\"$it\"" }
+    val hiddenCount = invalidEmails.size - MAX_INVALID_EMAILS_SHOWN
+    return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
 }
 
 private fun createInvalidEmailModal(
@@ -154,18 +171,85 @@
             }
     }
 
+/** Characters that end one recipient and start the next inside a single entry. */
+private const val RECIPIENT_SEPARATORS = ",;\n\r"
+
+/**
+ * Turns the entries into single bare addresses. An entry may hold several recipients, and each may
+ * carry a display name, e.g. the entry "Doe, Jane" <jane@example.com>; bob@example.com becomes
+ * jane@example.com and bob@example.com. Blank pieces are dropped. A repeated address, compared
+ * without regard to case, keeps its first spelling and position.
+ */
+private fun extractRecipients(entries: Iterable<String>): ArrayList<String> {
+    val recipients = arrayListOf<String>()
+    entries.forEach { entry ->
+        splitRecipients(entry).forEach { piece ->
+            val address = extractBareAddress(piece)
+            val isRepeated = recipients.any { it.equals(address, ignoreCase = true) }
+            if (address.isNotEmpty() && !isRepeated) {
+                recipients.add(address)
+            }
+        }
+    }
+    return recipients
+}
+
+/**
+ * Splits one entry at the separators. A separator between quotes belongs to a display name and does
+ * not split. With an odd number of quotes they protect nothing, since a stray quote would otherwise
+ * hide every separator after it.
+ */
+private fun splitRecipients(entry: String): List<String> {
+    val quotesArePaired = entry.count { it == '"' } % 2 == 0
+    val pieces = arrayListOf<String>()
+    val current = StringBuilder()
+    var insideQuotes = false
+    for (char in entry) {
+        if (char == '"') {
+            insideQuotes = quotesArePaired && !insideQuotes
+        }
+        if (char in RECIPIENT_SEPARATORS && !insideQuotes) {
+            pieces.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    pieces.add(current.toString())
+    return pieces
+}
+
+/**
+ * Returns the address inside trailing angle brackets, or the whole trimmed text when there are
+ * none. Empty brackets, e.g. Jane <>, keep the whole text, so that validation reports the recipient
+ * instead of it vanishing.
+ */
+private fun extractBareAddress(recipient: String): String {
+    val trimmed = recipient.trim()
+    val bracketIndex = trimmed.lastIndexOf('<')
+    if (bracketIndex < 0 || !trimmed.endsWith(">")) {
+        return trimmed
+    }
+    val address = trimmed.substring(bracketIndex + 1, trimmed.length - 1).trim()
+    return if (address.isEmpty()) trimmed else address
+}
+
 /**
  * Each state block lists only the events it reacts to, and each handler names its next state.
+ * EnteringEmails reduces the entries to bare addresses first, so the states after it hold one
+ * address per element.
  */
 public fun stepper(): (State, Event) -> Step<State, Unit> =
     StepperFactory.create<State, Event, Unit> {
         state<State.EnteringEmails> {
             on<Event.SendEmails> { event ->
-                if (event.emails.isEmpty()) {
+                // Entries holding only blanks or separators leave no recipients and count as empty.
+                val recipients = extractRecipients(event.emails)
+                if (recipients.isEmpty()) {
                     advance(State.ShowingEmptyEmails(input))
                 } else {
                     val invalidEmails = arrayListOf<String>()
-                    event.emails.forEach {
+                    recipients.forEach {
                         if (!isValidEmail(it)) {
                             invalidEmails.add(it)
                         }
@@ -176,7 +260,7 @@
                         advance(
                             State.ShowingInvalidEmails(
                                 input,
-                                event.emails,
+                                recipients,
                                 invalidEmails,
                                 event.message,
                                 event.userFeedback
@@ -186,7 +270,7 @@
                         advance(
                             State.SendingEmails(
                                 input,
-                                event.emails,
+                                recipients,
                                 event.message,
                                 event.userFeedback
                             )
